On the second tablet intro page, nothing stops the auto-discovery button from firing twice. A quick double tap opens two copies of the third page, so backing out of one leaves the user looking at the other. A tap on the manual button, or Back, while the third page is still opening closes this page underneath it and confuses the intro chain. Once the third page has been requested, this page should ignore further taps and Back until its result comes back, even across a rotation. Results from any other request should no longer be taken as the third page's answer.

Right now the auto-discovery listener calls startActivityForResult with the literal request code 1 every time it is clicked. Nothing records that a launch is already under way. The manual listener calls setResult(1) and finish() without checking anything. The Back branch of onKeyDown calls setResult(0) and finish() in the same unconditional way. On return, onActivityResult switches on resultCode alone, and a comment in the auto listener admits that the request code is not checked. So the page has no idea whether it is waiting on page three.

That causes real trouble because starting an activity is not instant. Between the first tap and page three covering the screen, this page still has focus and keeps handling input. Take a double tap on the auto button. Today it gives two startActivityForResult calls and two page-three instances stacked on top of each other. When the user backs out of the top one, the result 0 lands here and the page stays open, but the second page three is still on top, so the user sees the same screen again. Now take a tap on auto followed quickly by a tap on manual. This page finishes with 1, and page one, which starts this page for a result, probably closes the whole chain. Meanwhile page three is still being brought up, and its eventual result has nowhere sensible to go.

The fix I want is a single "waiting for page three" state. It is set when the launch happens and cleared when the matching result arrives. While it is set, both button listeners return early, and Back is consumed without finishing. I thought about disabling the two Button views instead. That would need re-enabling in every return path and after recreation, and the Back key would still need its own guard. One boolean, checked in the three entry points, is simpler and covers all of them the same way.

The state has to survive recreation. If the device rotates while page three is in front, this activity is destroyed and rebuilt behind it, and the result is delivered to the new instance. If the flag were lost, a rotation during the launch window would open the same gap again. So I save it in onSaveInstanceState and read it back in onCreate when aState is non-null. I declare the override as protected, matching Activity. ParentActivity probably does not widen it, but that still has to be checked. Restoring true is correct: the rebuilt instance will still get onActivityResult for the pending request, and that clears the flag.

The request code also deserves a name and a check. I introduce a private REQUEST_INTRO_THREE with the same value 1, so the launch behaves exactly as before. onActivityResult clears the flag and switches on the code only when requestCode matches. Any other request goes to super.onActivityResult and returns. ParentActivity may well start activities of its own. If it does, a result of 1 from one of them would today close this page and the chain, and that is the case the existing comment warns about. That comment becomes false, so it goes.

The result codes get names too: RESULT_STAY for 0 and RESULT_CLOSE_CHAIN for 1. They are package-visible because the header says page one expects the same codes, and a named pair makes that contract explicit. The values stay 0 and 1, so the line in page one that starts this page with request code 1 keeps compiling and keeps getting the same results. Closing with RESULT_CLOSE_CHAIN now happens in two places, the manual listener and the onActivityResult branch. Both go through one small helper so they cannot drift apart. The comments in the switch are reworded to use the names. The default branch still logs "Unexpected result code received : " and leaves the page open.

Ordering inside the auto listener matters. I set the flag only after startActivityForResult returns. If the intent cannot be resolved, that call throws, and the flag would otherwise stay true with no result ever coming. This way a failed launch leaves the page as it was.

For Back, when the flag is set I return true so the key is consumed and super.onKeyDown never sees it. When the flag is clear, the existing setResult(RESULT_STAY), finish() and super call run as before. The class header says Back finishes with 0. That is still the normal case, but the header now also states that taps and Back are ignored while page three is opening, so it stays accurate.

Some edge cases. A result of 0 from page three clears the flag and keeps the page open, so the buttons work again, and the user can pick manual setup after backing out. A result of 1 clears the flag and closes the page with 1, so the chain closes exactly as today. An unexpected code such as 5 clears the flag, logs, and leaves the page usable. A result for some other request code leaves the flag untouched. That is right, because page three is still pending.

A test should check the following. Two clicks on the auto button produce exactly one started intent. A click on manual after auto does not finish the activity. Back during the wait returns true and does not finish. A result of 0 for request 1 re-arms the buttons. A result of 1 for request 1 finishes with 1. A result of 1 for request 2 neither finishes nor clears the flag. Saving and restoring the instance state keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Second intro page, shown full screen with no title bar; in the free build it swaps the
  * explanatory text. The manual button finishes with result 1, the auto-discovery button opens
- * TabletIntroThreeActivity for a result, and Back finishes with 0. Results from page three use the
+ * TabletIntroThreeActivity for a result, and Back finishes with 0. While page three is being
+ * opened, both buttons and Back are ignored until its result arrives. Results from page three use the
  * same codes that page one expects: 1 is passed up so the whole chain closes, and 0 keeps this
  * page showing.
  */
@@ -23,9 +24,22 @@
     private Button manually_setup;
     private Button auto_setup;
     private TextView user_for_vnc_rdp_vmwareview_text;
+    // Codes shared with the first intro page: RESULT_STAY keeps the caller open,
+    // RESULT_CLOSE_CHAIN closes every intro page down the chain.
+    static final int RESULT_STAY = 0;
+    static final int RESULT_CLOSE_CHAIN = 1;
+    private static final int REQUEST_INTRO_THREE = 1;
+    private static final String STATE_WAITING_FOR_PAGE_THREE = "waiting_for_page_three";
+    // True from the moment page three is launched until its result arrives, so further
+    // taps and Back do nothing while page three is opening.
+    private boolean waitingForPageThree = false;
 	public void onCreate(Bundle aState) 
 	{
 		super.onCreate(aState);
+		
+		if(aState != null){
+			waitingForPageThree = aState.getBoolean(STATE_WAITING_FOR_PAGE_THREE, false);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 
@@ -52,26 +66,38 @@
     View.OnClickListener skipToConnectionList =
         new View.OnClickListener() {
 			public void onClick(View arg0) {
-				setResult(1);
-				finish();
+				if(waitingForPageThree){
+					return;
+				}
+				closeIntroChain();
 			}
         };
     View.OnClickListener goToIntroPageThree =
         new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request code 1 is not checked on return; onActivityResult branches on
-				// resultCode alone.
-				startActivityForResult(new Intent(TabletIntroThreeActivity.class.getName()), 1);	
+				if(waitingForPageThree){
+					return;
+				}
+				startActivityForResult(new Intent(TabletIntroThreeActivity.class.getName()), REQUEST_INTRO_THREE);	
+				waitingForPageThree = true;
 			}
         };
+
+	private void closeIntroChain(){
+		setResult(RESULT_CLOSE_CHAIN);
+		finish();
+	}
     
  
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(0);
+			if(waitingForPageThree){
+				return true;
+			}
+			setResult(RESULT_STAY);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -79,18 +105,28 @@
 	
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    		 if(requestCode != REQUEST_INTRO_THREE){
+    			 super.onActivityResult(requestCode, resultCode, data);
+    			 return;
+    		 }
+    		 waitingForPageThree = false;
     		 switch(resultCode){
-    		 // 0 means the user backed out of page three, so this page stays open.
-    		 case 0:
+    		 // RESULT_STAY means the user backed out of page three, so this page stays open.
+    		 case RESULT_STAY:
         	 break;
-    		 case 1:
-    			 setResult(1);
-    			 finish();
+    		 case RESULT_CLOSE_CHAIN:
+    			 closeIntroChain();
     			 break;
-			// Codes other than 0 and 1 are only logged, and this page stays open.
+			// Other codes are only logged, and this page stays open.
 			default:
 				LogWrapper.w("Unexpected result code received : " + resultCode);
 				break;
     		 }
      }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    		 super.onSaveInstanceState(outState);
+    		 outState.putBoolean(STATE_WAITING_FOR_PAGE_THREE, waitingForPageThree);
+     }
 }
